When a saved question is removed from the bank, the reply can list removed records under delete.ts_personal_question. Callers reach the removed question by chaining getDelete().getTs_personal_question().get(0). That chain breaks when the reply has no delete object or an empty list, and it ignores every record after the first. The reply bean should answer the questions callers actually ask: which questions were removed, which distinct test ids they carry, and whether a given test id is among them. A reply with no removals should read as "nothing removed", not as a crash.

The class is a plain Gson target. It holds `_ip` and `_server`, plus a `delete` object of type `deleteBean`. That object wraps a `List<TsPersonalQuestionBean>` named `ts_personal_question`. Every record is a bag of String fields with getters and setters that only store and return values. Beyond those accessors the bean offers no behaviour. Every caller has to know the nesting and walk it by hand.

That walk is fragile in exactly the place it matters. The program parses the reply with `parser.fromJson(info, RemoveTestFromBankBean.class)`, and elsewhere it logs and deletes using `getDelete().getTs_personal_question().get(0).getTestid()`. If the server omits `delete`, `getDelete()` returns null and the chain throws a NullPointerException. If `ts_personal_question` is absent, the same thing happens one step later. If the list is present but empty, `get(0)` throws an IndexOutOfBoundsException. If the reply names several removed questions, everything past index 0 is silently ignored, so the local copy keeps questions the server no longer has.

The root cause is that the bean only mirrors the JSON shape and never says what the shape means. I want the reply to answer what was removed, in terms a caller can use directly, and I want those answers to live in the bean that owns the shape.

I am adding answers to four questions. First, all removed records in reply order. Second, how many records the reply carries. Third, the distinct removed test ids. Fourth, whether, and with which record, a specific test id was removed. The outer class gets `getRemovedQuestions`, `getRemovedCount`, `getRemovedTestids`, `findRemovedQuestion` and `isRemoved`. `deleteBean` gets `getQuestions`, `getQuestionCount` and `findByTestid`, so the logic sits next to the list it reads. `TsPersonalQuestionBean` gets `hasTestid`, so the comparison lives with the field it compares.

I considered another route: turn the two inner classes into static nested classes, so Gson can build them cleanly and callers can create records without outer instances. The class comment, however, documents `bean.new deleteBean()` and `delete.new TsPersonalQuestionBean()` as the way to build them by hand. Making them static would break any such code. I leave the nesting exactly as it is.

That choice carries a consequence for the new methods. Gson probably creates the inner instances without a real enclosing object, so the implicit outer reference is likely unset after parsing. None of the new methods on `deleteBean` or `TsPersonalQuestionBean` may touch the enclosing instance. `findByTestid` and `getQuestions` read only `ts_personal_question`, and `hasTestid` reads only `testid`. I will say so in the `deleteBean` comment, so a later helper does not reach outward by accident.

I also will not change the mapping. Gson matches on fields, and none of the new members is a field, so keys such as `SaveUnit` and `ts_personal_question` map as before. Existing getters and setters stay untouched. `getTs_personal_question()` still returns the raw list, null included, so existing callers keep getting exactly what they get now. The new `getQuestions()` returns an unmodifiable view instead, so code holding the answer cannot edit the parsed reply behind the bean's back. When `ts_personal_question` is absent, it gives `Collections.emptyList()`.

Several edge cases need a deliberate decision. A JSON array may contain `null` entries. `getRemovedTestids` and `findByTestid` skip them rather than throw, while `getQuestions` and the counts report the list as delivered. So `getRemovedCount` counts entries, not usable records. A record with a null `testid` contributes nothing to `getRemovedTestids`, and `hasTestid(null)` is false, so a null argument never matches a record that lacks an id. The same question may appear twice, for example with different `type` values. `getRemovedTestids` keeps the first occurrence of each id and preserves order, because deleting a test id locally twice is pointless. `findRemovedQuestion` returns the first matching record for the same reason.

Here is a concrete reply: `{"delete":{"ts_personal_question":[{"testid":"12"},{"testid":"15"},{"testid":"12"}]}}`. Today the caller sees only `get(0).getTestid()`, which is "12", and the question with id "15" is never handled. With the new methods, `getRemovedCount()` is 3 and `getRemovedTestids()` is ["12", "15"]. `isRemoved("15")` is true, and `findRemovedQuestion("15")` is the second record.

A second reply is `{"_ip":"x","_server":"y","delete":{"ts_personal_question":[]}}`. Today the chain throws an IndexOutOfBoundsException at `get(0)`. With the new methods, `getRemovedQuestions()` is empty, `getRemovedCount()` is 0, `getRemovedTestids()` is empty and `isRemoved("12")` is false. A reply without `delete` gives the same answers instead of a NullPointerException, while `getDelete()` still returns null as it does now.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Nothing outside the standard library is involved. The header comment currently says the accessors only store and return values. That stays true of the accessors, but the header should also describe the new query methods, so I extend it rather than leave it incomplete.

Callers do not have to change. The existing chains keep compiling and behave as before. Moving the log line and the personal-question deletion onto `getRemovedTestids()` is a natural follow-up in those callers, but that belongs to them, not to this bean.

A test should parse each of the replies above with Gson and pin the answers. It should cover the three-record reply with a duplicate id, the empty list, a reply with no `delete` key, and a list with a `null` entry and a record without `testid`. For the duplicate case, the test should assert that the order of `getRemovedTestids` follows the reply. It should also assert that `getQuestions()` rejects modification while `getTs_personal_question()` still returns the parsed list itself.

@@ -4,9 +4,16 @@
  * ids, a save reason and time, and category fields. Every value, ids included, is a String, and
  * the accessors just store and return them. With no SerializedName annotations, Gson's default
  * naming matches JSON keys to these exact field names, case included.
+ *
+ * On top of the accessors, the bean answers which questions a reply removed: every record in
+ * reply order, how many records there are, the distinct test ids, and a lookup by test id. These
+ * answers treat a missing delete object or a missing list as "nothing removed" instead of
+ * failing, and they add no fields, so the JSON mapping stays exactly as described above.
  */
 package com.brivetro.student1.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,9 +51,66 @@
   }
 
   /**
+   * Returns every removed question record in reply order. The list is empty when the reply has
+   * no delete object or no ts_personal_question list. It cannot be modified.
+   */
+  public List<deleteBean.TsPersonalQuestionBean> getRemovedQuestions() {
+    if (delete == null) {
+      return Collections.emptyList();
+    }
+    return delete.getQuestions();
+  }
+
+  /**
+   * Returns the number of records the reply lists as removed, or 0 when it lists none.
+   */
+  public int getRemovedCount() {
+    if (delete == null) {
+      return 0;
+    }
+    return delete.getQuestionCount();
+  }
+
+  /**
+   * Returns the distinct test ids of all removed records, in the order they first appear.
+   * Empty records and records without a test id are skipped.
+   */
+  public List<String> getRemovedTestids() {
+    List<String> testids = new ArrayList<String>();
+    for (deleteBean.TsPersonalQuestionBean question : getRemovedQuestions()) {
+      if (question == null) {
+        continue;
+      }
+      String testid = question.getTestid();
+      if (testid != null && !testids.contains(testid)) {
+        testids.add(testid);
+      }
+    }
+    return testids;
+  }
+
+  /**
+   * Returns the first removed record with the given test id, or null when none matches.
+   */
+  public deleteBean.TsPersonalQuestionBean findRemovedQuestion(String testid) {
+    if (delete == null) {
+      return null;
+    }
+    return delete.findByTestid(testid);
+  }
+
+  /**
+   * Tells whether the reply lists the given test id as removed.
+   */
+  public boolean isRemoved(String testid) {
+    return findRemovedQuestion(testid) != null;
+  }
+
+  /**
    * deleteBean is a non-static inner class, and TsPersonalQuestionBean is nested inside it the
    * same way. Building them by hand therefore needs outer instances: bean.new deleteBean(), then
-   * delete.new TsPersonalQuestionBean().
+   * delete.new TsPersonalQuestionBean(). Instances parsed by Gson may lack a usable enclosing
+   * instance, so the query methods below read only their own fields.
    */
   public class deleteBean {
 
@@ -58,6 +122,42 @@
 
     public void setTs_personal_question(List<TsPersonalQuestionBean> ts_personal_question) {
       this.ts_personal_question = ts_personal_question;
+    }
+
+    /**
+     * Returns the records as an unmodifiable list, empty when ts_personal_question is absent.
+     * getTs_personal_question still returns the parsed list itself.
+     */
+    public List<TsPersonalQuestionBean> getQuestions() {
+      if (ts_personal_question == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(ts_personal_question);
+    }
+
+    /**
+     * Returns the number of entries in ts_personal_question, or 0 when it is absent.
+     */
+    public int getQuestionCount() {
+      if (ts_personal_question == null) {
+        return 0;
+      }
+      return ts_personal_question.size();
+    }
+
+    /**
+     * Returns the first record whose test id equals the given one, or null when none matches.
+     */
+    public TsPersonalQuestionBean findByTestid(String testid) {
+      if (testid == null || ts_personal_question == null) {
+        return null;
+      }
+      for (TsPersonalQuestionBean question : ts_personal_question) {
+        if (question != null && question.hasTestid(testid)) {
+          return question;
+        }
+      }
+      return null;
     }
 
     public class TsPersonalQuestionBean {
@@ -120,6 +220,13 @@
         return testid;
       }
 
+      /**
+       * Tells whether this record carries the given test id. A null argument never matches.
+       */
+      public boolean hasTestid(String testid) {
+        return testid != null && testid.equals(this.testid);
+      }
+
       public String getType() {
         return type;
       }
